The schedule remembers loaded days and weeks by date only, although the club can be changed on the same object. After a change of club, a date that was already loaded is answered with the previous club's events and no request is made, so members see the wrong timetable.

Both day mode and week mode should only return events of the club that is set when they are asked, even if the club changes while a load is running. Returning to an earlier club should reuse what was loaded for it. The two public caches should show the current club's entries.

The cause is in the cache keys. `getEventsForWeek` and `getEventsForDay` both reduce the given time to start-of-day millis and look that number up in `weekEventsCache` or `dayEventsCache`. The club takes no part in the key, yet `clubId` is a public `var` and is passed to `retrieveEvents` whenever a load is needed. The request therefore depends on two values, club and date, while the cache only remembers one of them.

Take a day whose key is 1709510400000. With `clubId` set to 3, the first `getEventsForDay` call finds nothing, requests club 3 and stores the list under that key. If `clubId` then becomes 7 and the same day is asked for, the present code finds club 3's list, filters it and returns it with the error flag `false`. Nothing in the result tells the caller that these are another club's events. With separate storage per club, the second call looks in club 7's empty map, sends a request for club 7 and stores the answer there. Setting `clubId` back to 3 finds the first list again without a request.

There is also a timing problem. In day mode, `clubId` is read inside the `withContext(Dispatchers.IO)` block, after the cache has been checked, and the result is stored once the load is done. In week mode, the store happens in the `map` step, whenever the `Single` delivers. If the club changes in between, the events of the old club end up in a cache that the new club reads from. Checking the club only at the start of a lookup would not cover that case.

The shortest remedy would be a setter on `clubId` that clears both maps when the value changes. I decide against it for two reasons. A week load for club 3 that finishes after the switch to 7 would still write its days into the freshly cleared map, so the setter would need a second check at every store. Clearing also throws away good data when a member goes back and forth between two clubs, and each return would load everything again.

A combined key of club and date would solve both points, but it would change the key type of `dayEventsCache` and `weekEventsCache`. Both are public, and other code may index them with plain millis. I prefer to keep their names and types. They become computed properties that return the maps of the current club, and the maps themselves live in a small private class, `LoadedSchedule`, with one instance per club id in `loadedByClub`.

This arrangement also settles the timing problem without an extra comparison. Each lookup reads `clubId` once into a local `club`, fetches that club's map, and uses those two locals for the cache check, the request and the store. In the example, a load started for club 3 writes into club 3's map even if `clubId` is 7 by the time it completes. The caller that started it still receives club 3's events, because that is what it asked for. Whether a late answer should still be drawn on screen is for the presenter to decide.

Threading deserves a look, because `loadedByClub` is an ordinary `HashMap`. It is only touched at the start of a lookup or when one of the two public properties is read, so on the thread of the caller, and never in the `map` step or inside the IO block. The inner maps are written at the same points as the present caches are, so the new structure brings no additional concurrent writes. I do not want to introduce locking here, since the present maps have none.

The public signatures can stay as they are. `SchedulePresenter` calls `getEventsForWeek` with only a week start, and `EventExploreItemInteractor` calls `retrieveEvents` with its own club id and so bypasses the caches altogether. Neither needs to change. For an object whose club never changes after the first lookup, every call uses the same two maps, so the results and the number of requests are the same as today.

Two differences can be noticed by code that works on the caches directly, and it still has to be checked whether any does. Calling `clear()` on `dayEventsCache` empties only the days of the current club, so another club's days survive. Entries put in before `clubId` is set go to club 0, its initial value, and are not found once the real club is set. Memory can also grow with the number of clubs visited, but a member probably belongs to only a few, so I add no limit. The comments that describe the caches have to say that they belong to a club, because the present wording suggests one shared store.

A test should use a fake requester that returns different events per club. It should load one day for club 3, switch to 7 and expect club 7's events, then switch back to 3 and expect the first list with no third request. The same sequence belongs in a week test. The most valuable case holds club 3's response back, changes `clubId` to 7, releases the response, and then checks that club 7's cache has no entry for that date while club 3's has one. A failed day load should still leave no entry, so that the next call requests that day again.

@@ -1,8 +1,9 @@
 /*
  * Loads a club's events through retrieveEvents, which maps them, drops hidden ones and sorts them
- * by start time. Each lookup keys its cache by the start-of-day millis of the given time, loads on
- * the first request and serves from memory afterwards; this class never empties the caches. clubId
- * must be set before either lookup, because both pass it to the request.
+ * by start time. Each lookup uses the caches of the club that clubId names when it is called, keys
+ * them by the start-of-day millis of the given time, loads on the first request and serves from
+ * memory afterwards; this class never empties the caches. clubId must be set before either lookup,
+ * because it selects both the caches and the club of the request.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -21,7 +22,8 @@
 
 /**
  * Retrieves a club's schedule through the schedule requester, and keeps what it loaded: per day
- * (day mode) and per week (week mode), keyed by the start-of-day/start-of-week millis.
+ * (day mode) and per week (week mode), keyed by the start-of-day/start-of-week millis. Every club
+ * has its own days and weeks, so a change of [clubId] never brings up another club's events.
  */
 class ScheduleRetrieveInteractor @Inject constructor() {
 
@@ -34,16 +36,28 @@
     @Inject
     lateinit var scheduleFilterInteractor: ScheduleFilterInteractor
 
-    /** The club whose schedule is loaded. */
+    /**
+     * The club whose schedule is loaded. A change applies to the lookups called after it; a load
+     * that is already running finishes for, and is kept under, the club it was started with.
+     */
     var clubId: Long = 0
 
+    /** Everything loaded so far, by club id. */
+    private val loadedByClub = HashMap<Long, LoadedSchedule>()
+
     /**
-     * Maps start-of-day millis to that day's unfiltered events; filtering happens on every read.
+     * Maps start-of-day millis to that day's unfiltered events, for the current [clubId] only;
+     * filtering happens on every read.
      */
-    val dayEventsCache = HashMap<Long, List<ScheduleEvent>>()
+    val dayEventsCache: HashMap<Long, List<ScheduleEvent>>
+        get() = loadedScheduleOf(clubId).dayEvents
 
-    /** Week start millis to the week's days (start-of-day millis) and their events. */
-    val weekEventsCache = HashMap<Long, MutableMap<Long, List<ScheduleEvent>>>()
+    /**
+     * Week start millis to the week's days (start-of-day millis) and their events, for the current
+     * [clubId] only.
+     */
+    val weekEventsCache: HashMap<Long, MutableMap<Long, List<ScheduleEvent>>>
+        get() = loadedScheduleOf(clubId).weekEvents
 
     /** The visible events of the club between the two times, by start time. */
     fun retrieveEvents(clubId: Long, from: Timestamp, until: Timestamp): Single<List<ScheduleEvent>> =
@@ -60,14 +74,18 @@
         // Only the time of day is reset and the day is used as given, so the caller decides which
         // day starts the week.
         val key = weekStart.withTime(0, 0, 0).millis
+        // Club and cache are taken once, so a change of clubId during the load cannot store this
+        // week under another club.
+        val club = clubId
+        val weekEvents = loadedScheduleOf(club).weekEvents
         // A cached week returns at once, without a request.
-        weekEventsCache[key]?.let { return Single.just(it) }
-        return retrieveEvents(clubId, weekStart.withTime(0, 0, 0), weekStart.endOfWeek())
+        weekEvents[key]?.let { return Single.just(it) }
+        return retrieveEvents(club, weekStart.withTime(0, 0, 0), weekStart.endOfWeek())
             .map { events ->
                 val days: MutableMap<Long, List<ScheduleEvent>> = LinkedHashMap(events.groupBy { it.startDate.withTime(0, 0, 0).millis })
                 // Days without events get no entry. The map keeps the days in start order because
                 // the events arrive sorted.
-                weekEventsCache[key] = days
+                weekEvents[key] = days
                 days
             }
     }
@@ -75,14 +93,18 @@
     /** One day's events that pass [filter]; a failed load comes back as a network error. */
     suspend fun getEventsForDay(filter: ScheduleFilterModel, timestamp: Timestamp): ScheduleDayPresenter.EventDayResults {
         val key = timestamp.withTime(0, 0, 0).millis
+        // Taken before the coroutine suspends: the request and the store below must both belong to
+        // the club that was set when this day was asked for.
+        val club = clubId
+        val dayEvents = loadedScheduleOf(club).dayEvents
         // A cached day skips the request. Only a successful load is stored, so a day that failed
         // is requested again next time.
-        val events = dayEventsCache[key] ?: try {
+        val events = dayEvents[key] ?: try {
             withContext(Dispatchers.IO) {
                 // toBlocking waits for the Single on the IO dispatcher, so the calling coroutine
                 // suspends without blocking its own thread.
-                retrieveEvents(clubId, timestamp.withTime(0, 0, 0), timestamp.atEndOfDay()).toBlocking().value()
-            }.also { dayEventsCache[key] = it }
+                retrieveEvents(club, timestamp.withTime(0, 0, 0), timestamp.atEndOfDay()).toBlocking().value()
+            }.also { dayEvents[key] = it }
         } catch (exception: Exception) {
             Logger.logException(exception)
             // On failure the result is an empty list with the error flag set, and it still reports
@@ -92,4 +114,14 @@
         // Cached events are filtered on every call, so a changed filter needs no reload.
         return ScheduleDayPresenter.EventDayResults(scheduleFilterInteractor.applyFilter(filter, events), filter.hasActiveFilters(), false)
     }
+
+    /** What is kept for [club]; empty until its first load succeeds. */
+    private fun loadedScheduleOf(club: Long): LoadedSchedule =
+        loadedByClub.getOrPut(club) { LoadedSchedule() }
+
+    /** The loaded days and weeks of a single club. */
+    private class LoadedSchedule {
+        val dayEvents = HashMap<Long, List<ScheduleEvent>>()
+        val weekEvents = HashMap<Long, MutableMap<Long, List<ScheduleEvent>>>()
+    }
 }
